On the new message notification screen, a user whose in-app "receive notifications" switch is on but whose system notifications are off sees the prompt, goes to system settings, enables notifications and comes back to find the in-app switch off. They have to turn it on a second time. The screen should hand their choice back once system notifications are enabled again. It should also remember, across recreation of the activity (for example after the process is reclaimed while the user is in system settings), that it already prompted and what choice it owes back.

When the system permission is off, openNotificationSwitch writes false to the stored in-app flag through setIsOpenNotification(false), clears receiveStatus and notificationSysOpenStatus, and shows the prompt once, guarded by isFirst. When the permission is on, it sets notificationSysOpenStatus to true and copies the stored flag into receiveStatus. The comment above the write admits the consequence. After system notifications are re-enabled, receiveStatus stays off until the user switches it back on.

The common path hits this directly. The user opens the screen with the stored flag true and the system permission off. The stored flag becomes false and the prompt offers a jump to settings through jumpToSettings. The user enables notifications and returns, so onResume runs openNotificationSwitch again. The permission is now on, the stored flag reads false, and receiveStatus shows off. The user's earlier choice is gone, and the screen itself sent them on the trip that lost it.

I could simply stop writing false to the stored flag while the permission is off, and only show the switch as off. That would change what the rest of the app reads from getIsOpenNotification while system notifications are blocked, and other code probably gates on that flag. I want to keep the existing meaning, where the stored flag is off whenever nothing can be delivered. So I leave the write as it is. Just before it, the screen notes whether the stored flag was true at that moment. If it was, the screen turns the stored flag back on the first time it sees the permission enabled again. Only after that does it mirror the flag into receiveStatus as before.

The memory is a private boolean. The off branch only ever sets it to true, and only when the stored flag is currently true. Later checks while the permission stays off see the stored flag already false and leave the memory alone, so repeated onResume calls do not lose it. The on branch clears the memory after it writes true, so the restore happens exactly once. If the user arrives with the stored flag already false, nothing is remembered and nothing is turned on. That matches an off choice they made themselves.

The trip to system settings is exactly when Android may reclaim the process. When the user returns, the activity is rebuilt with a saved-state bundle, and plain fields start over at their defaults. The remembered choice would then be lost, and isFirst would be true again. The prompt would then show a second time even though the user already answered it. Both values belong to the same trip, so I save both in onSaveInstanceState under two private key constants.

Restoring them needs care. initData runs the first check, and the base activity probably calls initData from inside its own onCreate. So the values must be read from the bundle before super.onCreate is called, in an onCreate override here. Reading them in initContentView would also come early enough, but that method exists to return the layout, and it is clearer to keep the restore in the lifecycle method meant for it. When the bundle is null, the defaults stay as they are (isFirst true, nothing remembered), so a fresh start behaves exactly as today.

Take the example above with the new code. On opening, the memory becomes true, the stored flag is written false, receiveStatus is false and the prompt shows. On return with the permission on, the stored flag is written true, the memory becomes false and receiveStatus is true. The current code ends with the stored flag false and receiveStatus false. In a second example the stored flag is false, the permission is off and the user cancels the prompt. Both versions end with the stored flag false and receiveStatus false, and no prompt appears on later resumes.

One edge case is worth noting. If the in-app switch can be toggled while the permission is off, a user could turn it on and then off again before enabling the system setting. The memory would still say restore, and the explicit off would be overridden. The switch is probably disabled through notificationSysOpenStatus while the permission is off, which would rule this out, but that still has to be checked in the layout. If the switch is not disabled, the memory should also be cleared when the view model writes false.

Nothing a caller uses changes. SettingViewModel still starts the activity by class and the test still obtains it by class. The new fields are private. The comment over the write and the file's header comment both describe behaviour that no longer holds in full, so I update them. The isFirst comment should say the prompt is limited to one showing per screen, including across recreation.

A test should cover three cases. First, start with the stored flag true and the permission off, then resume with the permission on, and assert that receiveStatus and the stored flag are both true. Second, start with the stored flag false and assert it stays false after the same sequence. Third, recreate the activity between the two states with the saved bundle and assert that the prompt is not shown again and the restore still happens.

@@ -2,7 +2,11 @@
  * Keeps the notification settings screen in step with the system permission and the stored
  * preferences. openNotificationSwitch runs from initData and again from every onResume. When
  * system notifications are off, it forces the stored in-app switch off and offers one prompt that
- * leads to system settings. When they are on, receiveStatus mirrors the stored flag. onResume also
+ * leads to system settings. If the switch was on at that moment, the screen remembers it and turns
+ * the stored switch back on once system notifications are enabled again, so a trip to system
+ * settings does not cost the user their choice. When system notifications are on, receiveStatus
+ * mirrors the stored flag. The remembered choice and whether the prompt was shown survive
+ * recreation of the activity. onResume also
  * reloads the do-not-disturb, sound, vibration and preview flags, so changes made on other pages
  * show up when the user returns.
  */
@@ -25,10 +29,34 @@
 public class NewMsgNotificationActivity extends BaseMVActivity<ActivityNewMsgNotificationBinding, NewMsgNotificationViewModel> implements View.OnClickListener {
 
     /**
+     * Keys for keeping the state below across recreation, for example when the process is
+     * reclaimed while the user is in system settings.
+     */
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_RESTORE_OPEN = "state_restore_open";
+
+    /**
      * Because openNotificationSwitch runs from both initData and onResume, this flag keeps the
-     * prompt to one showing per activity instance.
+     * prompt to one showing per screen, including after the activity is recreated.
      */
     private boolean isFirst = true;//是否首次检查
+
+    /**
+     * Set when the in-app switch was on at the moment it had to be forced off because system
+     * notifications were disabled. The switch is turned back on once they are enabled again.
+     */
+    private boolean restoreOpenOnSysEnable = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved state before super.onCreate, which is expected to run initData and
+        // therefore the first permission check.
+        if (savedInstanceState != null) {
+            isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+            restoreOpenOnSysEnable = savedInstanceState.getBoolean(STATE_RESTORE_OPEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -39,8 +67,12 @@
     //判断是否已开启通知
     private void openNotificationSwitch() {
         if (!NotificationManagerHelper.isEnabled(this)) {
-            // Clearing the stored flag here means that after system notifications are re-enabled,
-            // receiveStatus stays off until the user switches it back on.
+            // The stored flag is cleared so that it matches what can actually be delivered, but an
+            // in-app choice of on is remembered and given back once system notifications are
+            // enabled again.
+            if (BaseApplication.sharedPreferences.getIsOpenNotification()) {
+                restoreOpenOnSysEnable = true;
+            }
             BaseApplication.sharedPreferences.setIsOpenNotification(false);//设置为关闭状态
             viewModel.receiveStatus.set(false);
             viewModel.notificationSysOpenStatus.set(false);
@@ -58,6 +90,11 @@
             }
         } else {
             viewModel.notificationSysOpenStatus.set(true);
+            if (restoreOpenOnSysEnable) {
+                // System notifications came back on: give back the in-app choice that was forced off.
+                restoreOpenOnSysEnable = false;
+                BaseApplication.sharedPreferences.setIsOpenNotification(true);
+            }
             //应用内是否开启了通知
             if (BaseApplication.sharedPreferences.getIsOpenNotification()) {
                 viewModel.receiveStatus.set(true);
@@ -92,6 +129,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putBoolean(STATE_RESTORE_OPEN, restoreOpenOnSysEnable);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.buttonReturn) {
             finish();
